`fetchOtherArchives` takes a single `showType`, and every successful call replaces the whole list in the view model. A screen that wants the archives of several show types cannot get them together: after two calls, only the result assigned last remains.

Let `fetchOtherArchives` also accept a list of show types and publish all their archives as one list, in the order given. A repeated type should be requested only once, and an empty list of types should publish an empty list. If any request fails, the list already published must stay. Calls with a single or null `showType` must keep working as they do.

Today `fetchOtherArchives` builds one `ArchiveOtherListConfigurer` from `name` and `showType`, starts one request, awaits it and assigns the result to `vm.getOtherArchives().value`. The assignment is a plain replacement, so the view model holds the result of exactly one request. Nothing in the function can join the results of two show types.

A caller can work around this only by calling the function twice, and that does not give the wanted list. Suppose show type 1 yields archives A and B, and show type 2 yields C. With two calls in sequence the value is first [A, B] and then [C], so A and B are lost. If the caller launches both calls at the same time, whichever one assigns last decides what remains. With the new form, a single call with `listOf(1, 2)` assigns [A, B, C] once, and observers never see a half-filled list.

One alternative is an option that appends to the current value instead of replacing it. I prefer not to do that, because the caller would have to know when to start afresh, and a repeated load would pile up duplicates. The result would also still depend on which request finishes first. Collecting everything in a local list and assigning it once avoids all three problems and keeps the rule that a successful call replaces the value.

I make the new form an overload of `fetchOtherArchives` rather than changing the type of `showType`. The list parameter is a non-null `List<Int>`, and this matters for existing callers: a literal `null` as the third argument fits only `Int?`, so such a call still resolves to the present function. Both functions need the same request setup, so that part moves into a private helper that returns the `Deferred`. Each show type gets its own configurer, because the configurer supplies the JSON body and should not be shared between requests that run at the same time.

The helper keeps `Dispatchers.IO + SupervisorJob()` as it is. All requests start before the first one is awaited, so the waiting time is closer to that of the slowest request than to the sum of them all. Awaiting them in list order also fixes the order of the result: if type 2 answers before type 1, C still comes after A and B.

Failure needs more care than in the single case. `SupervisorJob()` replaces the parent job, so these requests are not children of the calling scope, and nothing cancels the remaining ones when one of them throws or when the caller is cancelled. A `finally` block therefore cancels every request, which has no effect on those that have already finished. It does not interrupt a request that is already inside the blocking `execute()`; that one runs to its end and its result is dropped. The single form has the same limit today, and I leave that alone here.

The assignment comes after the `finally` block, so an exception from any `await` leaves the function before the view model is touched. That matches what the single form does on failure. Publishing a partial list would be the other choice, but the user could not tell it from a complete one. Because the awaits run in order, a failure of type 2 surfaces only once type 1 has completed, which is acceptable for a short list.

Two inputs deserve a defined result. For `listOf(2, 2)`, calling `distinct()` leaves a single 2, so one request is sent and its archives appear once. For an empty list no request starts and an empty list is published, which is the literal answer to asking for no types. I do not remove archives that the server returns under two different types, since whether two items count as equal depends on `ArchiveOtherListItem`. The cache key mentioned in the comment probably includes the show type, but that still has to be checked, because otherwise cached answers for different types could be mixed up.

The comment beside `execute()` names the function that moves the call to `Dispatchers.IO`, so it has to name the helper instead, and the opening comment should mention the list form. Tests should pin the order for `listOf(1, 2)` when type 2 answers first, the single request for `listOf(2, 2)`, the empty list, and the unchanged value when the second request fails. One more should confirm that a call with `null` still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the other-archives list and publishes it to the view model. fetchOtherArchives builds the
  * configurer, runs postArchiveOtherList asynchronously, awaits the list and assigns it to
- * vm.getOtherArchives().value. postArchiveOtherList checks for cancellation and builds a POST
+ * vm.getOtherArchives().value. Given a list of show types, it runs one request for each type and
+ * assigns all results as one list. postArchiveOtherList checks for cancellation and builds a POST
  * BodyRequest. It applies the caller's configuration, then the global interceptor, then executes
  * the request with OkHttp and converts the response into an ArrayList of ArchiveOtherListItem.
  */
@@ -28,19 +29,48 @@
 
 @Suppress("DuplicatedCode")
 suspend fun CoroutineScope.fetchOtherArchives(vm: VM, name: String, showType: Int?) {
+    val data = requestOtherArchives(name, showType).await()
+    // If the request or conversion throws, await rethrows it before this assignment, so the
+    // existing value is left unchanged.
+    vm.getOtherArchives().value = data
+}
+
+/**
+ * Loads the archives of every show type in [showTypes] and publishes them as one list, in the
+ * order of [showTypes]. A show type that is listed twice is requested once, and an empty
+ * [showTypes] publishes an empty list without sending a request.
+ */
+suspend fun CoroutineScope.fetchOtherArchives(vm: VM, name: String, showTypes: List<Int>) {
+    // All requests are started before the first one is awaited, so they run side by side
+    val requests = showTypes.distinct().map { requestOtherArchives(name, it) }
+    val data = ArrayList<ArchiveOtherListItem>()
+    try {
+        for (request in requests) {
+            data.addAll(request.await())
+        }
+    } finally {
+        // The requests are not children of this scope, so when one fails or the caller is
+        // cancelled, the others are cancelled here. Finished requests are not affected.
+        requests.forEach { it.cancel() }
+    }
+    // Reached only when every request has succeeded; otherwise the existing value is left unchanged
+    vm.getOtherArchives().value = data
+}
+
+// Starts the request for one show type without waiting for its result
+private fun CoroutineScope.requestOtherArchives(
+    name: String,
+    showType: Int?
+): Deferred<ArrayList<ArchiveOtherListItem>> {
     val configurer = ArchiveOtherListConfigurer(name, showType)
     // The request runs on the IO dispatcher under a supervisor job
-    val deferred: Deferred<ArrayList<ArchiveOtherListItem>> = NetDeferred(
+    return NetDeferred(
         async(Dispatchers.IO + SupervisorJob()) {
             // The body is null because the configurer, which runs after setBody, supplies the JSON
             // body. The path matches the prefix of the configurer's cache key.
             postArchiveOtherList("app/celebrity/list", null, configurer)
         }
     )
-    val data = deferred.await()
-    // If the request or conversion throws, await rethrows it before this assignment, so the
-    // existing value is left unchanged.
-    vm.getOtherArchives().value = data
 }
 
 @Suppress("DuplicatedCode", "MemberVisibilityCanBePrivate")
@@ -61,7 +91,7 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ArrayList<ArchiveOtherListItem>>())
     val okRequest = request.buildRequest()
-    // execute() blocks the current thread, which is why fetchOtherArchives runs this call on
+    // execute() blocks the current thread, which is why requestOtherArchives runs this call on
     // Dispatchers.IO.
     val response = request.okHttpClient.newCall(okRequest).execute()
     val converter = request.converter
